When a call-record, guard or visitor list request ends in a stream error, the user gets the raw exception message. A network problem appears as technical English, and an exception without a message appears as the word "null". Neither says which list failed or what to do.

Please show a readable Chinese text that names the list and distinguishes a timeout, an unresolvable host and a broken connection, even when another exception wraps the cause. A missing or blank message needs a general text. Other messages and the zero codes must stay. Log the original exception, since its detail leaves the screen.

All three requests treat a stream error in the same way. If a view is attached, they call showError with code 0, msgCode 0 and the expression "" + it.message. Whatever the exception happens to carry as its message therefore becomes the text that the view receives. That text is written for a developer reading a stack trace, not for somebody who wants to see who visited their profile.

Two things go wrong with that expression. The first is that network exceptions carry short technical messages, or messages about hosts and sockets. The second is that Throwable.message is nullable, and concatenating a null with a string in Kotlin produces the four letters "null". The empty string in front satisfies the type of the parameter, but it does not make the text meaningful.

Take a SocketTimeoutException with the message "timeout" during a call-record request. Under the present lines the view gets showError(0, 0, "timeout"). Under the new lines it gets the same two zeros and the text "通话记录加载失败，请求超时，请稍后重试". Now take a guard-list request that fails with an exception whose message is null. Today the text is "null", and afterwards it is "守护列表加载失败，请稍后重试".

The codes are the part I leave alone. Zero is an awkward choice for an error, because zero is also the success code of a normal result. However, the view may already branch on it, and a new number could collide with a code that the server uses. Everything the user needs can be carried by the text, so I change the text and pass 0 and 0 as before.

The text has to name the list, and only the request method knows which list it is loading. So each error lambda passes a list name and the exception to one shared method, showStreamError, which keeps the check for an attached view. The alternative is to extend the expression in each of the three lambdas, but then the classification would exist three times and could drift apart. I leave the result branches as they are, because a nonzero code already arrives with the server's own msgCode and msg.

For the classification I use exception types from java.net and not the message strings, since the wording of those messages differs between platforms and library versions. SocketTimeoutException means the request took too long. UnknownHostException usually means the device has no working network, so that text asks the user to check the network settings. SocketException covers the remaining connection failures, and because ConnectException is a subclass of it, a refused connection is included. SocketTimeoutException is not a subclass of SocketException, so the order of those branches does not hide a timeout.

The exception that reaches the lambda is not always the one that describes the problem. A RuntimeException built around an UnknownHostException has a message that starts with the class name of its cause, which is even worse on a screen. I therefore walk the cause chain from the outside inwards and take the first type I recognise. For a visitor request, such a wrapped failure gives "访客列表加载失败，请检查网络设置", exactly as an unwrapped one does.

A cause chain can in principle loop back on itself when two exceptions name each other as cause. Without a limit, a sequence over such a chain would never end if no member were a known network type. I cap the walk at eight exceptions, which is generous for real wrapping and makes the search finite. A network exception buried deeper than that is treated like any unrecognised error, which is an acceptable loss.

Not every stream error is a network problem, and some messages may well be meant for the reader, for instance if the HTTP layer throws exceptions carrying server text. I have not confirmed whether it does, so I do not replace what I do not recognise. An IllegalStateException with the message "bad state" still produces "bad state". Only when the outer message is null, empty or made of whitespace does the general text take over, and an empty message does change there, from an empty text to a useful one.

Replacing the message on the screen has a cost, because the detail that helps a developer would otherwise disappear. For that reason showStreamError writes error.toString() to LogUtil before it calls the view, under a tag built from the list name. This gives the class name as well as the message. The log call sits inside the check for an attached view, so a failure that arrives after the view is gone remains silent, as it is now.

Callers need no change. CallRecordsActivity, GuardActivity and VisiterActivity each construct RankPresenter without arguments, and neither the constructor nor any public method signature changes. The new constants and helpers are private, so nothing outside the class can come to depend on them. What still has to be checked is whether any showError implementation compares the text with a known exception message. That is unlikely, but it would be the one place where the new wording matters to code.

Two comments near the error lambdas also need attention. The one for call records says that the exception message is the text, which stops being true. The one for visitors remarks that errors cannot be told apart by code, and the replaced block no longer needs it because the shared method documents the zero codes. The description at the top of the file gains a sentence on which text a stream error carries, so that the rule can be found without reading the helpers.

A test should let the model fail with each kind of exception and capture the arguments of showError. The important cases are a timeout, an unknown host, a refused connection, an unknown host wrapped in a RuntimeException, a null message, a blank message and an ordinary message that must pass through unchanged. Each should also assert the two zeros. One case per request method is enough to pin down that the right list name is used, and a last one should detach the view and expect no call at all.

@@ -3,7 +3,9 @@
  * the attached GuardView. All three methods follow one path: log the request, call the model while
  * RetryWithDelay controls resubscription, then send a zero code to the matching success callback
  * with result.data, and any other code or stream error to showError. Nothing is delivered when no
- * view is attached, and every subscription is passed to addDisposable.
+ * view is attached, and every subscription is passed to addDisposable. A stream error has code 0 and
+ * msgCode 0; its text names the list that failed when the cause is a network problem or the
+ * exception has no message, and is the exception message otherwise.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -14,11 +16,32 @@
 import app.util.LogUtil
 import zyxd.ycm.live.base.BasePresenter
 import zyxd.ycm.live.mvp.model.RankModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 通话记录
  */
 class RankPresenter : BasePresenter<GuardView>() {
+
+    private companion object {
+        // List names that start the text of a stream error.
+        const val CALL_RECORDS = "通话记录"
+        const val GUARD_LIST = "守护列表"
+        const val VISITER_LIST = "访客列表"
+
+        // Follows the list name and precedes one of the hints below.
+        const val LOAD_FAILED = "加载失败，"
+
+        const val HINT_TIMEOUT = "请求超时，请稍后重试"
+        const val HINT_NO_NETWORK = "请检查网络设置"
+        const val HINT_CONNECTION = "网络连接异常，请稍后重试"
+        const val HINT_DEFAULT = "请稍后重试"
+
+        // Limits the walk along the causes, which could otherwise loop forever.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 
     /**
      * Created on first use by RankModelFactory; all three requests share this one instance.
@@ -46,10 +69,7 @@
                 }
             }
         }, {
-            if (view != null) {
-                // Stream errors use code 0 and msgCode 0 with the exception message as text.
-                view!!.showError(0, 0, "" + it.message)
-            }
+            showStreamError(CALL_RECORDS, it)
         })
         addDisposable(subscribe)
 
@@ -75,9 +95,7 @@
                 }
             }
         }, {
-            if (view != null) {
-                view!!.showError(0, 0, "" + it.message)
-            }
+            showStreamError(GUARD_LIST, it)
         })
         addDisposable(subscribe)
 
@@ -106,14 +124,50 @@
                 }
             }
         }, {
-            if (view != null) {
-                // Errors carry zero codes, so the view cannot tell them apart by code from each
-                // other.
-                view!!.showError(0, 0, "" + it.message)
-            }
+            showStreamError(VISITER_LIST, it)
         })
         addDisposable(subscribe)
 
     }
 
+    /**
+     * Passes a stream error to the view with code 0 and msgCode 0. The exception itself only goes
+     * to the log, because the text for the user may no longer contain its message.
+     */
+    private fun showStreamError(listName: String, error: Throwable) {
+        if (view != null) {
+            LogUtil.logTag(listName + "请求异常：", error.toString())
+            view!!.showError(0, 0, streamErrorText(listName, error))
+        }
+    }
+
+    /**
+     * A network problem anywhere among the causes wins over the message of the outer exception.
+     */
+    private fun streamErrorText(listName: String, error: Throwable): String {
+        val networkHint = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { networkHint(it) }
+            .firstOrNull()
+        val message = error.message ?: ""
+        return when {
+            networkHint != null -> listName + LOAD_FAILED + networkHint
+            message.isBlank() -> listName + LOAD_FAILED + HINT_DEFAULT
+            else -> message
+        }
+    }
+
+    /**
+     * Returns null when the exception is not a known network problem.
+     */
+    private fun networkHint(error: Throwable): String? {
+        return when (error) {
+            is SocketTimeoutException -> HINT_TIMEOUT
+            is UnknownHostException -> HINT_NO_NETWORK
+            // Includes ConnectException, so a refused connection ends up here too.
+            is SocketException -> HINT_CONNECTION
+            else -> null
+        }
+    }
+
 }
